The main settings list always contains the account, push notification, privacy, FAQ, contact, app info and other settings rows. Code that constructs the presenter cannot leave any of them out, so a build without, say, a FAQ or a contact channel still shows a row that leads nowhere useful. Let whoever constructs the presenter choose which of these seven rows to omit. The remaining rows must keep their order and behaviour. The banners, the VIP status row and the app name line at the bottom are outside this option. Existing construction code must keep compiling and still get the full list.

The presenter builds its list in one listOfNotNull call and passes the result to view.showItems. Only the two banners are conditional there: each ends in a takeIf whose flag decides whether the element is an item or null. The account, push notification, privacy, FAQ, contact, app info and other settings rows are plain SettingItem values with isEnabled = true, so they are in the list on every call. Nothing in the constructor lets the calling code say that one of them does not belong in its build.

That matters because each of these rows leads to a destination that has to exist. The FAQ row calls view.navigator.faq() and the contact row calls view.showTopicDialog(). If a build has no help page or nobody to answer inquiries, the user can still tap the row and probably ends up somewhere unhelpful. The choice belongs to the code that assembles the screen, so I want it to be a constructor argument rather than a constant inside this class.

The list already has a way to leave an element out, and I will reuse it. An item followed by takeIf becomes null when its condition is false, and listOfNotNull drops it. If each of the seven rows ends with a takeIf that tests membership in a set of hidden rows, the list stays one expression in display order, and no filtering step has to recognise items afterwards. Filtering by title would be worse, because the titles come from view.getString and can be translated.

The rows need stable names for callers to use, so I add a nested enum, Row, with one entry for each omittable row. String resource ids would also work as keys, but any id would then be accepted, including one that belongs to no row here, and a wrong id would silently do nothing. With the enum, the compiler rejects a name that does not exist, and the entries themselves document what can be hidden.

I considered passing isEnabled = false instead of dropping the row, since SettingItem already takes that argument. That would probably leave an inactive row on screen, which suggests the feature may become available later. For a destination that the build does not offer at all, absence is clearer. It also leaves isEnabled at its present value for every row that is shown.

Another possibility is another method on featureConfig, next to the promotion check. That would change a type outside this class and probably every implementation of it. A Set<Row> parameter keeps the change here and is trivial to supply in a test. The cost is that the set is fixed when the presenter is constructed, which suits a property of the build but not something that varies during a session. If that need arises, it deserves its own design.

Compatibility depends on the new parameter. CoreModule constructs SettingsMenuPresenter, so hiddenRows goes last in the constructor and defaults to emptySet(). Existing arguments keep their positions whether they are passed by position or by name, and with an empty set every membership test lets its row through. Row can be nested because its name resolves in the primary constructor's parameter types, and callers outside the class write SettingsMenuPresenter.Row.

As an example, take a VIP user for whom both banner flags are false. Today the list has nine elements: account, VIP status, push notification, privacy, FAQ, contact, app info, others and the app name line. With no new argument, the result is the same nine in the same order. With hiddenRows = setOf(Row.FAQ, Row.CONTACT_US), the list has seven, and app info directly follows privacy. Even if all seven entries are hidden, the VIP status row and the app name line remain, so the list is never empty.

I deliberately give the banners, the VIP status row and the CategoryItem no entry in Row. The banners already have their own conditions, and a second switch would make it harder to tell why one is missing. The VIP status row reports the user's state, so leaving it out is a different decision from omitting a link. The login gate around the account, notification and privacy actions and the event names for FAQ and contact also stay untouched. The comment above showItems speaks only of banners being dropped, so it has to mention the rows too.

A test should capture the argument of view.showItems. The first case constructs the presenter without hiddenRows and pins the full sequence. The second hides FAQ and contact and checks that exactly those two are gone and the order of the rest is unchanged. Going through each Row entry alone would also catch an entry attached to the wrong row, which is the easiest mistake to make here. A last case hides everything for a non-VIP user with the promotion off and expects the VIP banner, the VIP status row and the app name line.

@@ -3,7 +3,9 @@
  * order. The feature config, the navigator's install check and the current user's vip flag decide
  * which banner appears and whether the VIP status row is checked. Rows that need an account wrap
  * their navigation in loginChecker.runIfLoggedIn. The VIP banner and the status row each log their
- * own event, then share requestVipCancel.
+ * own event, then share requestVipCancel. The code that constructs the presenter can leave out
+ * single rows through hiddenRows; the banners, the VIP status row and the app name line are not
+ * part of that choice.
  */
 package jp.bralevio.android.core.settingsmenu
 
@@ -24,6 +26,9 @@
 
 /**
  * メインの設定画面.
+ *
+ * @param hiddenRows rows to leave out of the list, for a build that does not offer what is behind
+ * them. The other rows keep their order. Empty by default, which shows every row.
  */
 internal class SettingsMenuPresenter(
         private val view: InquiryView,
@@ -31,8 +36,38 @@
         private val loginChecker: LoginGate,
         private val userInteractor: UserInteractor,
         private val appAnalytics: AnalyticsTracker,
-        private val featureConfig: FeatureConfig
+        private val featureConfig: FeatureConfig,
+        private val hiddenRows: Set<Row> = emptySet()
 ) : InquiryPresenter {
+
+    /**
+     * The rows that can be left out of the list.
+     *
+     * The banners, the VIP status row and the app name line at the bottom have no entry here, so
+     * they cannot be hidden this way.
+     */
+    enum class Row {
+        /** Account settings, behind the login gate. */
+        ACCOUNT,
+
+        /** Push notification settings, behind the login gate. */
+        PUSH_NOTIFICATION,
+
+        /** Privacy settings, behind the login gate. */
+        PRIVACY,
+
+        /** Frequently asked questions. */
+        FAQ,
+
+        /** The topic dialog for inquiries. */
+        CONTACT_US,
+
+        /** Information about the app. */
+        APP_INFO,
+
+        /** The remaining settings. */
+        OTHERS
+    }
 
     /**
      * Shows a cancel dialog to VIP users and sends everyone else to the vip screen, both inside
@@ -71,32 +106,33 @@
         val showYayApp = featureConfig.isYayAppPromotionEnabled() && !view.navigator.isYayInstalled
         val showVipCancel = !showYayApp && !isVip
 
-        // listOfNotNull drops each banner whose takeIf returned null.
+        // listOfNotNull drops each banner or row whose takeIf returned null. A row without takeIf
+        // is always shown.
         view.showItems(listOfNotNull(
                 IconButtonItem(LayoutRes.yay_app_banner, view.navigator::openYay).takeIf { showYayApp },
                 IconButtonItem(LayoutRes.vip_banner) {
                     appAnalytics.logEvent(AnalyticsEvent.vipAdsClickBannerSetting())
                     requestVipCancel()
                 }.takeIf { showVipCancel },
-                SettingItem(view.getString(StringRes.core_setting_account), isEnabled = true) { loginChecker.runIfLoggedIn(view.navigator::accountSettings) },
+                SettingItem(view.getString(StringRes.core_setting_account), isEnabled = true) { loginChecker.runIfLoggedIn(view.navigator::accountSettings) }.takeIf { Row.ACCOUNT !in hiddenRows },
                 MenuItem2(titleRes = StringRes.vip_status_title, labelRes = StringRes.vip_status_text, labelTextColor = ColorRes.vip_status_text, isChecked = isVip) {
                     appAnalytics.logEvent(AnalyticsEvent.vipSettingClick())
                     requestVipCancel()
                 },
-                SettingItem(view.getString(StringRes.core_setting_push_notification), isEnabled = true) { loginChecker.runIfLoggedIn(view.navigator::notificationsSettings) },
-                SettingItem(view.getString(StringRes.core_setting_privacy), isEnabled = true) { loginChecker.runIfLoggedIn(view.navigator::sideMenu) },
+                SettingItem(view.getString(StringRes.core_setting_push_notification), isEnabled = true) { loginChecker.runIfLoggedIn(view.navigator::notificationsSettings) }.takeIf { Row.PUSH_NOTIFICATION !in hiddenRows },
+                SettingItem(view.getString(StringRes.core_setting_privacy), isEnabled = true) { loginChecker.runIfLoggedIn(view.navigator::sideMenu) }.takeIf { Row.PRIVACY !in hiddenRows },
                 SettingItem(view.getString(StringRes.core_setting_faq), isEnabled = true) {
                     // The FAQ and contact rows log by raw event name and skip the login gate,
                     // unlike the account, notification and privacy rows.
                     appAnalytics.logEventName("setting_faq_click")
                     view.navigator.faq()
-                },
+                }.takeIf { Row.FAQ !in hiddenRows },
                 SettingItem(view.getString(StringRes.core_setting_contact_us), isEnabled = true) {
                     appAnalytics.logEventName("setting_contact_us_click")
                     view.showTopicDialog()
-                },
-                SettingItem(view.getString(StringRes.core_setting_app_info), isEnabled = true, onClick = view.navigator::openSettingsMenu),
-                SettingItem(view.getString(StringRes.core_setting_others), isEnabled = true, onClick = view.navigator::otherSettings),
+                }.takeIf { Row.CONTACT_US !in hiddenRows },
+                SettingItem(view.getString(StringRes.core_setting_app_info), isEnabled = true, onClick = view.navigator::openSettingsMenu).takeIf { Row.APP_INFO !in hiddenRows },
+                SettingItem(view.getString(StringRes.core_setting_others), isEnabled = true, onClick = view.navigator::otherSettings).takeIf { Row.OTHERS !in hiddenRows },
                 CategoryItem("${device.appName} (927)", isVisible = true)
         ))
     }
